The memorisation countdown in the remember-the-squares game does not last as long as the configured memorisation time. Each step sleeps the memorisation time divided by 1000, using integer division. A 1500 ms setting therefore runs in about 1 s. Anything under 1000 ms does not pause at all. Every step also adds its own posting and oversleep time on top. The countdown should last the configured time, including times below one second and times that are not a multiple of 1000 ms. It should still advance one step at a time and update the progress display after every step.

Today the action-0 branch loops while `progresoCuenta` is below 1000. On each pass it calls `Thread.sleep(tiempoMemorizacion / 1000L)`, increments `tiempoJugadoEnTicks`, copies the new value into `progresoCuenta` and posts a `DelayedAction` with code 26 to the activity's handler. The run's total length is therefore the sum of 1000 separately truncated sleeps, plus whatever each pass costs beyond its sleep. That sum only matches `tiempoMemorizacion` when the value is an exact multiple of 1000 and the loop body is free. Neither holds in general.

Two examples show the gap. With `tiempoMemorizacion` at 1500, each sleep is 1 ms, because 1500 / 1000 truncates to 1. The countdown lasts roughly 1 s plus overhead instead of 1.5 s. With 500, each sleep is `Thread.sleep(0)`. The 1000 steps run back to back, so the player gets almost no memorisation time and the progress display jumps straight to the end. Even at 5000 the 5 ms sleeps oversleep a little and the handler post takes time, so the error adds up across 1000 steps.

I intend to pace each step against a fixed start instant instead of sleeping a fixed slice. Step k falls due `tiempoMemorizacion * k / 1000` ms after the start. Working in nanoseconds means the fraction is not lost. Before each step I sleep only what remains until that step's deadline. If the previous pass overslept or the post was slow, the next wait is shorter, so drift does not pile up. If a deadline has already passed, the step counts at once. The last step is due exactly `tiempoMemorizacion` after the start, so the whole run lasts the configured time.

I considered a simpler fix: divide in floating point and sleep with `Thread.sleep(millis, nanos)` on a fixed slice. That fixes the truncation but not the accumulation, because every pass still adds its overhead. I also considered jumping `progresoCuenta` straight to the elapsed fraction of wall-clock time, skipping steps when behind. I reject that because the handler today receives one code-26 action per step, and `DelayedAction` probably reads the progress from the activity on every post. Keeping one step and one post per pass leaves that contract exactly as it is.

The loop can stop early when `corriendo` goes false, leaving the counters where they stopped. A new thread could then resume from a partial `progresoCuenta`. To make a resumed loop pace correctly, I date the start back by the time the already counted steps represent. For example, with 5000 ms and `progresoCuenta` at 400, the start lies 2000 ms in the past. Step 401 is then due 2005 ms after that start, which is 5 ms from now. When `progresoCuenta` starts at 0, as in a fresh run, the start is simply the current instant.

Two small static helpers hold the mechanics. One converts a step index into its offset in nanoseconds from the start. The other sleeps until a `System.nanoTime` deadline and returns immediately when the remainder is zero or negative. I use `System.nanoTime` rather than wall-clock time so that clock changes cannot stretch or cut the countdown. The step count 1000 becomes a named constant, because the loop bound and the offset formula must agree on it. The value stays 1000, so the bound is unchanged.

Interruption keeps its present meaning: the exception is printed and the step still counts. The difference is that the next step then waits until its own deadline, so an interrupt makes one step early without shortening the run. A zero `tiempoMemorizacion` gives every deadline at the start, so the loop runs straight through as it does now. A negative value, which at -1000 or below would currently make `Thread.sleep` throw, now simply does not wait. The value is still read on every pass, as before. The arithmetic stays well inside `long`: 5000 ms gives 5000 × 1,000,000 × 1000 = 5×10¹², far below the limit.

Nothing else in the branch changes. The switch on `action`, case 1 with its interstitial counter and results screen, and the default interstitial path all keep their current behaviour. The counters are still updated in the same order, and the code-26 post still follows each step. The header comment and the loop comments describe the old fixed-slice sleep and its truncation, so I rewrite them to describe the deadline pacing.

A test should start the action-0 loop with `tiempoMemorizacion` at 1500 and 500. It should check that the run ends after roughly that long, not about 1 s or near-instantly. It should check that exactly 1000 code-26 actions reach the handler, and that `progresoCuenta` ends equal to `tiempoJugadoEnTicks` at 1000. A second case should stop the loop by clearing `corriendo` partway, start it again, and confirm that the remaining steps take only the remaining share of the time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps of the remember-the-squares game, chosen by the action code. Action 1
  * empties the board, either updates the shared interstitial counter or shows an ad, and then opens
- * the results. Action 0 is a stepping loop that sleeps between steps and posts a DelayedAction
- * with code 26 to the activity's handler after each step. Any other code shows an interstitial.
+ * the results. Action 0 is a stepping loop that paces its steps against the clock, so the whole
+ * countdown lasts tiempoMemorizacion ms, and posts a DelayedAction with code 26 to the activity's
+ * handler after each step. Any other code shows an interstitial.
  */
 package app.tasks;
 
@@ -15,6 +16,10 @@
 import config.AppFlags;
 
 public final class RecuerdaCuadradosTask implements Runnable {
+    // Number of steps in one memorisation countdown; progresoCuenta runs from 0 up to this.
+    private static final int PASOS = 1000;
+    private static final long NANOS_POR_MILI = 1000000L;
+
     public final int action;
     public final MemRecuerdaCuadradosActivity activity;
 
@@ -50,17 +55,24 @@
             case 0: {
                 // The loop ends once progress reaches 1000, or as soon as corriendo is false,
                 // leaving the counters where they stopped.
-                while (activity.progresoCuenta < 1000) {
+                // Step k is due tiempoMemorizacion * k / 1000 ms after the countdown began. A loop
+                // resumed part-way dates its start back by the steps already counted.
+                long inicio = System.nanoTime()
+                        - pasoEnNanos(activity.tiempoMemorizacion, activity.progresoCuenta);
+                while (activity.progresoCuenta < PASOS) {
                     if (!activity.corriendo) return;
                     memCuadradoNuevoActivity = activity;
+                    long vence = inicio + pasoEnNanos(memCuadradoNuevoActivity.tiempoMemorizacion,
+                            memCuadradoNuevoActivity.progresoCuenta + 1);
                     try {
-                        // Each of the 1000 steps sleeps tiempoMemorizacion / 1000 ms, so 5000 ms
-                        // gives 5 ms steps, about 5 s in all. Below 1000, the integer division
-                        // gives 0.
-                        Thread.sleep(memCuadradoNuevoActivity.tiempoMemorizacion / 1000L);
+                        // Sleeps only what is left until this step falls due, so oversleeping or
+                        // a slow post is taken from the next wait instead of piling up. 5000 ms
+                        // gives steps 5 ms apart and 500 ms gives 0.5 ms, 5 s and 0.5 s in all.
+                        dormirHasta(vence);
                     }
                     catch (InterruptedException interruptedException) {
-                        // An interrupted sleep is only printed; the step still counts.
+                        // An interrupted sleep is only printed; the step still counts, and the
+                        // next step waits until its own time.
                         interruptedException.printStackTrace();
                     }
                     memCuadradoNuevoActivity2 = activity;
@@ -79,4 +91,17 @@
                 break;
         }
     }
+
+    private static long pasoEnNanos(long tiempoMemorizacion, int paso) {
+        // tiempoMemorizacion ms spread over PASOS steps: step paso is due this many ns in.
+        return tiempoMemorizacion * NANOS_POR_MILI * paso / PASOS;
+    }
+
+    private static void dormirHasta(long vence) throws InterruptedException {
+        long resto = vence - System.nanoTime();
+        if (resto <= 0L) {
+            return;
+        }
+        Thread.sleep(resto / NANOS_POR_MILI, (int)(resto % NANOS_POR_MILI));
+    }
 }
